The page screen has two progress overlays, a full one and a horizontal one, but no way to switch between them as a pair. Every caller has to set each overlay's visibility by hand, and forgetting one leaves both showing or the wrong one showing. The screen should offer one call that shows the full overlay, the horizontal overlay or neither, and a way to ask whether either is showing.

Today `generateWebViewFragmentView` builds `rlProgress` and `rlHorizontalProgress`, sets both to GONE and backs them with the same dark grey. After that the screen has no say in how they are used. The fragment that owns this view switches them itself, one field at a time: it sets `rlHorizontalProgress` VISIBLE in one place and, elsewhere, hides `rlProgress` and then shows it again. The two overlays are meant to be exclusive, but nothing enforces that. A caller that shows one and forgets to hide the other gets both overlays stacked. `rlHorizontalProgress` is added last, so it draws on top and probably hides the full spinner rather than sitting beside it.

What I want is a single progress mode on the class that owns the overlays. Three public int constants name the modes: none, full and horizontal. A `setProgressMode` method sets both visibilities from one value, so exactly one overlay or neither is visible after any call. An `isProgressShowing` method reports whether either overlay is currently VISIBLE. I considered an enum, but int constants fit this plain, field-heavy class better, and callers can refer to them through the class without a new type. I also considered separate show and hide methods for each overlay. That would just repeat today's problem, because each method would still touch only one view.

An unknown mode value is rejected with an IllegalArgumentException before either overlay is touched, so a bad value cannot leave the screen half switched. The fields stay public and keep their names, so the existing direct `setVisibility` calls still compile and behave as they do now. Moving the fragment over to the new call is a separate step. Because the header comment says the fields are null until `generateWebViewFragmentView` runs, the new methods say in their comments that they need a built view. Calling them earlier fails on the null field, just as the direct calls would. Each rebuild replaces the overlays with fresh GONE ones, so after a rebuild `isProgressShowing` starts out false again.

Here is an example. Suppose `rlProgress` is VISIBLE and a caller wants the horizontal bar. Today it has to set `rlHorizontalProgress` VISIBLE and `rlProgress` GONE, and if the second step is missed, both stay VISIBLE. With `setProgressMode(PROGRESS_HORIZONTAL)`, `rlProgress` becomes GONE and `rlHorizontalProgress` becomes VISIBLE in one step. `setProgressMode(PROGRESS_NONE)` leaves both GONE, after which `isProgressShowing` returns false.

A test should build the view and then check each of the three modes. For each mode, the visibilities of both overlays should match that mode exactly. It should confirm that switching straight from full to horizontal leaves only one overlay VISIBLE. It should also confirm that an out-of-range value such as 7 throws and leaves the previous visibilities unchanged.

@@ -24,6 +24,11 @@
     public RelativeLayout rlProgress;
     public RelativeLayout rlHorizontalProgress;
     public WebView childView;
+
+    // Progress modes for setProgressMode: at most one overlay is visible at a time.
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_FULL = 1;
+    public static final int PROGRESS_HORIZONTAL = 2;
 
     public View generateWebViewFragmentView(Context context) {
         FrameLayout fl = new FrameLayout(context);
@@ -54,4 +59,25 @@
         fl.addView(rlHorizontalProgress);
         return fl;
     }
+
+    /**
+     * Shows the full overlay, the horizontal overlay or neither, hiding the other one.
+     * Needs a view built by generateWebViewFragmentView.
+     */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_NONE && mode != PROGRESS_FULL && mode != PROGRESS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        }
+        rlProgress.setVisibility(mode == PROGRESS_FULL ? View.VISIBLE : View.GONE);
+        rlHorizontalProgress.setVisibility(mode == PROGRESS_HORIZONTAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether either progress overlay is currently visible.
+     * Needs a view built by generateWebViewFragmentView.
+     */
+    public boolean isProgressShowing() {
+        return rlProgress.getVisibility() == View.VISIBLE
+                || rlHorizontalProgress.getVisibility() == View.VISIBLE;
+    }
 }
